The recent-search list reacts to only one gesture. Tapping a row runs that search, and holding a row down does nothing different, so the owning screen cannot offer anything else for a single term, such as removing an unwanted one from the history.

Let an owner ask, optionally, to be told which term the user is holding. The term reported must be the one the row displays, and a reported hold must not also start a search. The list itself stays the owner's to change. Screens that do not ask for this must behave exactly as they do today.

In the present code, binding a row puts the term into the text view and attaches a single click handler to the row view, and that handler ends in listener.setSearchText with the term at that index. Nothing is attached for a long press, so holding a row and letting go is just a slow tap. With the terms "paris", "rome" and "oslo", holding the second row and releasing it sends "rome" to setSearchText. The adapter offers the owner no other signal about an individual row, so a screen that wants to let users drop one term has nothing to build on.

The listener field is a LanguageAdapter, and it would be tempting to add a method for long presses there. I don't want to: that interface lives elsewhere and probably has other implementers, all of which would then need the new method. A small interface nested in the adapter, holding one method that takes the term, keeps the option local. I register it through a setter rather than a constructor parameter. The search workspace screen builds the adapter with a context, its recentSearches list and itself, and that call must go on compiling and meaning the same thing.

The adapter should report the hold and stop there. The list it shows belongs to the owner by reference, and the owner hands its terms back through updateData. The saved copy is presumably the owner's concern too, so deleting a string from items here would change the screen's own list while leaving storage untouched, and the term would probably return at the next load. The owner may also want to confirm first, or use the gesture for something other than removal. Passing the plain string leaves all of that open.

Which term gets reported needs some care. The tap path looks the term up again by position when the tap happens. If the owner removes "paris" from the shared list in place and has not refreshed yet, the row still displaying "rome" holds position 1, and a lookup at that moment gives "oslo". For the row displaying "oslo", position 2 is past the end of a two-element list and the lookup throws. For a gesture likely to lead to deletion, naming the wrong term is worse than searching for it, so I capture the string at bind time. The held row then reports "rome" in that same situation. I leave the tap path as it is, since changing it is a separate question.

The long-press handler must tell the platform whether it consumed the gesture. When an owner is registered it returns true, so releasing the finger does not also trigger the click and start a search for a term the user may be about to remove. With no owner registered it returns false, and the release is still treated as a tap.

Returning false is not quite enough to keep unregistered screens unchanged. Attaching a long-click listener marks the view as long-clickable, which accessibility services can announce as an available action even though nothing would come of it. So right after attaching it I set the long-clickable state according to whether anyone is registered. The order matters, because attaching afterwards would switch the state back on.

That state is decided at bind time, so rows already on screen would keep the old value if the owner registers late or clears the registration with null. The setter therefore redraws the rows through notifyDataSetChanged, the same call the adapter already relies on for new data. Registration is rare, so a full rebind costs little. Two identical strings in the list would be reported identically; the owner probably keeps its terms distinct, but that is worth checking before removal is built on this.

A test should pin down four things: with no registration, a long press returns false, reports nothing and leaves the row not long-clickable; with one, holding the "rome" row reports "rome" once and never reaches setSearchText; an in-place removal before any refresh still reports the displayed term; and passing null restores the first case. A plain tap should go on sending its term to setSearchText in every one of them except the in-place removal, where the tap still looks the term up by position.

@@ -2,8 +2,9 @@
  * Adapter that lists recent search terms, one string per row, in the order of the list it is
  * given. Each row is inflated from the recent-item layout, and its holder gets its views from
  * Butter Knife. Tapping a row passes that row's term to the listener's setSearchText, so the
- * screen that owns the adapter fills its search box and runs the search. The owner calls
- * updateData after it reloads its saved terms.
+ * screen that owns the adapter fills its search box and runs the search. An owner can also ask to
+ * be told when a row is held down, for example to offer removal of that term; the adapter itself
+ * never changes the list. The owner calls updateData after it reloads its saved terms.
  */
 package com.td.upmood.ui.workspace.SearchWorkspace;
 
@@ -39,6 +40,18 @@
      * Receives row taps; the search screen passes itself here.
      */
     LanguageAdapter listener;
+    /**
+     * Receives long presses, or null when the owner has not asked for them; holding a row then
+     * counts as a plain tap.
+     */
+    private OnTermLongPressListener longPressListener;
+
+    /**
+     * Told which term the user is holding down. What happens to the term is up to the owner.
+     */
+    public interface OnTermLongPressListener {
+        void onTermLongPress(String term);
+    }
 
     Context context;
     public RecentSearchAdapter(Context context, ArrayList<String> items, LanguageAdapter listener){
@@ -73,6 +86,12 @@
         // The lambda captures the position from this bind, so a tap reports the term that sat at
         // that index when the row was last bound.
         holder.recentItem.setOnClickListener(view -> onItemClick(position,view));
+        // A long press captures the term itself, not its position, so it always reports the text
+        // the row shows, even if the list has changed in place since this bind.
+        String term=items.get(position);
+        holder.recentItem.setOnLongClickListener(view -> onItemLongPress(term));
+        // Attaching the listener marks the row long-clickable, so undo that when nobody listens.
+        holder.recentItem.setLongClickable(longPressListener!=null);
         Timber.d("dataList adapter "+items.toString());
     }
 
@@ -91,6 +110,27 @@
     }
 
     /**
+     * Reports a held row to the owner, if it asked for that. Returning true consumes the gesture,
+     * so lifting the finger does not start a search as well.
+     */
+    private boolean onItemLongPress(String term){
+        if(longPressListener==null){
+            return false;
+        }
+        longPressListener.onTermLongPress(term);
+        return true;
+    }
+
+    /**
+     * Sets who is told about long presses; null turns them off again. Rows are redrawn because
+     * each one learns at bind time whether it can be long-pressed.
+     */
+    public void setOnTermLongPressListener(OnTermLongPressListener longPressListener){
+        this.longPressListener=longPressListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a new list reference and redraws every row, since no finer change notice is sent.
      */
     public void updateData(ArrayList<String> items){
